When the list scrolls and a row view is reused, any video whose title, channel name or duration is missing keeps the text of whichever video last used that row. This matters most for entries without a duration, such as live streams. Those rows then show another video's text next to the wrong thumbnail. A missing value should leave that text empty, so every row only ever shows its own video's data.

In getView the adapter inflates a new row only when convertView is null. Otherwise it takes the holder from the view's tag, so the TextViews it writes to may still show whatever the previous binding put there. The title, channel name and duration are each wrapped in a check that calls setText only when the matching string from livedata is non-null. On a fresh row that is harmless, because the layout's own text stays. On a recycled row, though, a null value means the view is simply left alone, and the previous video's text stays on screen. The images do not have this problem. Both the thumbnail and channel image branches always load something into the ImageView, either the URL or the bundled youtube drawable, so Picasso replaces the old bitmap every time.

Here is an example. Row 0 binds a video whose video_duration is "10:02" and whose channel_name is set. The user scrolls, and that same view is reused for an entry whose video_duration is null. Today holder.time_str is null, the check fails, and the row shows "10:02" beside the new video's thumbnail. With the fix, the null branch clears the view, so the duration area is empty. The title and channel name behave the same way. For a row where all three values are present, both versions call setText with the same strings, so nothing visible changes.

I keep the existing null checks and add an else branch that calls setText(null). TextView treats a null text as empty, so the view is cleared without inventing a placeholder string. I do not want to hide the views, because that would shift the row layout and would also need a matching setVisibility on the non-null path. I also considered resetting the texts only in the recycled branch of the convertView check. That would split the binding logic in two and is easy to get wrong when a field is added later. Treating every bind the same, fresh or recycled, is simpler and matches how the image code already works.

Two comments become false and need updating. The class header says each text is set only when its value is non-null. The comment above the livedata reads says the null checks decide which views change, which is no longer true, since every text view is now written on every bind. Nothing else in the adapter depends on the old behaviour. The fragment only constructs the adapter with itself and the click handler reads url_str, which is untouched.

A test should bind a row with a full entry, then bind the same convertView at a position whose title, channel name and duration are null. It should assert that all three TextViews are empty afterwards. A second bind with non-null values should show those values exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of YouTube videos from the youtube_video_list fragment's livedata. Each row shows a
  * title, channel name and duration, plus a thumbnail and channel image loaded by Picasso. Each
- * text is set only when its value is non-null, and each image falls back to the bundled youtube
- * drawable when its URL is null or empty. A tap may first start an interstitial ad through
- * setUpLayoutAdmob1 when mainActivity.ad_status is "yes". It then opens YoutubePlayer_activity
+ * text is cleared when its value is null, so a recycled row never keeps another video's text,
+ * and each image falls back to the bundled youtube drawable when its URL is null or empty. A tap
+ * may first start an interstitial ad through setUpLayoutAdmob1 when mainActivity.ad_status is
+ * "yes". It then opens YoutubePlayer_activity
  * with the row's video_url as the "video_id" extra.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
@@ -82,8 +83,8 @@
         }
 
 
-        // All six values come from the same livedata entry for this position; the null checks
-        // below decide which views change.
+        // All six values come from the same livedata entry for this position; every view is
+        // written on each bind so a recycled row shows nothing left over from its last position.
         holder.thumbnail_str = main.livedata.get(position).thumbnail_path;
         holder.title_str = main.livedata.get(position).video_title;
         holder.url_str = main.livedata.get(position).video_url;
@@ -91,17 +92,24 @@
         holder.channel_img_str = main.livedata.get(position).channel_img;
         holder.channel_title_str = main.livedata.get(position).channel_name;
 
+        // A null value clears the view; TextView shows null text as empty.
         if (holder.title_str != null) {
             holder.title.setText(holder.title_str);
+        } else {
+            holder.title.setText(null);
         }
         if (holder.channel_title_str != null) {
 
             holder.channel_title.setText(holder.channel_title_str);
+        } else {
+            holder.channel_title.setText(null);
         }
 
         if (holder.time_str != null) {
 
             holder.time.setText(holder.time_str);
+        } else {
+            holder.time.setText(null);
         }
 
 
